When the enrollment bill detail page is enriched, one failure stops everything after it. If the enrollment status lookup throws, no template entry is rendered. If one entry's component throws while fetching or drawing its data, none of the later entries are drawn. The page then loses content that has nothing to do with the fault. Each entry and the status lookup should be attempted on their own. The failure should still surface to the caller afterwards, so errors are not hidden, and any further failures should travel along with the first one.

The handler runs in two stages. `handle` first calls `getEnrollStatus`, which asks the OpenAPI for the supplier's enrollment status and stores it on the detail. It then walks `value.getTplentry()`. For every entry whose `getTmp_bizobject()` is registered in `components`, it builds a fresh component, injects the entry and the detail, and calls `MobileApiUtils.getDataListFromOpenApi`. It hands the matching result to `handleResult`. Every call is made inline, with nothing around it, so the first exception from any of them leaves `handle` at once.

That coupling is the bug. The stages are independent. The status lookup needs only the bill id. Each component is a separate instance with its own entry and its own OpenAPI call, and the existing comment says entries never share component state. A failure in one of them says nothing about the others, yet today it decides whether they run. If `getEnrollStatus` throws, for example from the status call or from deserializing a payload it cannot read, the template loop never starts. If the component for the first entry throws in `getDataListFromOpenApi` or in `handleResult`, the remaining entries are skipped, even when their own calls would succeed.

Here is a concrete case. A detail has two template entries, and both have `getTmp_bizobject()` equal to `EnrollConst.COMPONENT_ENTITY`. The OpenAPI call for the first one throws a runtime exception. Under the present lines the loop stops at the first entry and the second entry is never fetched or drawn. The exception goes straight to the caller. Under the new lines the first entry's exception is held, the second entry is fetched and drawn normally, and then the held exception is thrown. The caller still sees the same exception object it sees today, but the page has the second entry's content.

A second case: the status lookup throws and the detail has one mapped entry. Today nothing is rendered and the status is not set. With the change the status stays unset, because that step failed. The entry is still rendered, and the status exception is thrown once the loop is done. If the detail has no template entries at all, the early return for a null `tplentry` must not swallow a pending failure, so that path rethrows before returning.

I do not want to drop the failures silently. The detail page plugin passes this handler to `MobileApiRendererUtils.renderSingDataPage`, and that renderer probably relies on an exception to tell the user that something went wrong. Catching and continuing without rethrowing would turn a real error into a quietly incomplete page. So failures are collected, not discarded. The first one is kept as the primary exception, and every later one is attached to it with `addSuppressed`. The caller still gets a single `RuntimeException` and can inspect the others. I considered throwing the last failure or wrapping everything in a new exception type. Keeping the first one unchanged means existing handling higher up that looks at the exception's type or message sees exactly what it sees today in the single-failure case.

Only `RuntimeException` is caught. `handle` declares no checked exceptions, so nothing else can come out of these calls except `Error`. An `Error` such as running out of memory should keep ending the work immediately rather than letting the loop carry on. `addSuppressed` rejects suppressing an exception into itself with an `IllegalArgumentException`. A component might rethrow a cached instance, so the small helper that merges failures skips the call when the new exception is the same object as the held one.

To keep this readable I move the per-entry work out of the loop into its own private method. The method takes the entry and the detail, and a missing component class becomes an early `return` instead of `continue`. The loop body then shrinks to a try block around that call. A second helper throws the held failure if there is one. It is used both after the loop and on the early return for a null `tplentry`, so both exits behave the same. The body of the per-entry method does what the loop body does now: the same reflection call, the same injections, and the same filter on `getEntitykey()` against `getTmp_bizobject()` with `findAny`. I keep the existing comments on the matching rule, since that behaviour is unchanged.

The file's header comment describes the two stages. It should now say that a failure in one stage or in one entry does not stop the rest, and that the first failure is rethrown at the end with later ones suppressed. The comment on the null `tplentry` return stays true, because the status is still set when it succeeds.

Ordering is preserved. The status lookup still runs before the entries, the entries are still processed in list order, and a successful run does exactly what it does today. No exception is thrown and no extra calls are made. The only visible difference for callers is in failing runs. More entries get drawn before the exception arrives, and the exception may carry suppressed exceptions.

One thing to keep in mind is that a component that fails in `handleResult` may already have drawn part of its content. That partial state exists today as well. The difference is that later entries now render after it. I think that is still preferable to dropping them, and the fix does not try to roll anything back.

Tests should pin down a few things. A failing status lookup still lets the entries render and then surfaces its exception. A failure in the first of two mapped entries still lets the second one call `handleResult`, and the same exception instance is thrown afterwards. Two failing entries produce the first exception with the second in its suppressed list. A null `tplentry` combined with a failing status lookup still throws. A run with no failures throws nothing and renders every matching entry as before.

@@ -4,6 +4,9 @@
  * whose business object has a registered component, it builds that component and gives it the
  * entry and the detail. It fetches the component's data list and passes the matching result back
  * to be drawn on the page. Components come from a static map filled once at class load.
+ * A failure in the status lookup or in one entry's component does not stop the remaining work;
+ * the first failure is rethrown once everything else has been tried, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package kd.scm.mobsp.plugin.form.scp.enroll.handler;
 
@@ -68,41 +71,82 @@
 
 	@Override
 	public void handle(EnrollBillDetailVo value) {
+		// Failures are held instead of thrown at once, so that a failing status lookup or a failing
+		// component does not keep the remaining entries from being drawn.
+		RuntimeException failure = null;
 		// 获取投标状态
-		getEnrollStatus(value);
+		try {
+			getEnrollStatus(value);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
 		// 获取模板条目对象
 		List<BillTemplateEntry> tplentry = value.getTplentry();
 
 		// A detail without template entries still gets its status set, but nothing is rendered.
-		if (tplentry == null)
+		if (tplentry == null) {
+			throwIfFailed(failure);
 			return;
+		}
 
 		for (BillTemplateEntry entry : tplentry) {
-			Class<? extends AbstractEnrollBillComponent> enrollBillComponentClass = components
-					.get(entry.getTmp_bizobject());
-			if (enrollBillComponentClass == null)
-				continue;
-			// A new component is created for each entry, so entries sharing a business object
-			// never share component state.
-			AbstractEnrollBillComponent abstractEnrollBillComponent = MobileReflectionUtils
-					.newInstance(enrollBillComponentClass);
-			// 为组件注入模板条目模型对象
-			abstractEnrollBillComponent.setTemplateEntry(entry);
-			// 为组件注入当前正在显示的项目详情对象
-			abstractEnrollBillComponent.setDetailVo(value);
-			// 获取内容
-			List<SrcPurListStandResult> resultList = MobileApiUtils.getDataListFromOpenApi(abstractEnrollBillComponent);
+			// Each entry is tried on its own; a failing entry does not stop the following ones.
+			try {
+				renderEntry(entry, value);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
+	}
 
-			// Only a result whose entity key equals this entry's business object is handled; if
-			// several match, findAny may return any one of them, and no match means nothing is
-			// drawn.
-			Optional<SrcPurListStandResult> any = resultList.stream()
-					.filter(srcPurlistStandResult -> srcPurlistStandResult.getEntitykey()
-							.equals(entry.getTmp_bizobject()))
-					.findAny();
-			// 将获取到的内容处理并绘制到页面上
-			if (any.isPresent())
-				abstractEnrollBillComponent.handleResult(any.get());
-		}
+	/**
+	 * 为单个模板条目创建组件、获取内容并绘制到页面上
+	 * 
+	 * @param entry 模板条目对象
+	 * @param value 报名单据详情对象
+	 */
+	private void renderEntry(BillTemplateEntry entry, EnrollBillDetailVo value) {
+		Class<? extends AbstractEnrollBillComponent> enrollBillComponentClass = components
+				.get(entry.getTmp_bizobject());
+		if (enrollBillComponentClass == null)
+			return;
+		// A new component is created for each entry, so entries sharing a business object
+		// never share component state.
+		AbstractEnrollBillComponent abstractEnrollBillComponent = MobileReflectionUtils
+				.newInstance(enrollBillComponentClass);
+		// 为组件注入模板条目模型对象
+		abstractEnrollBillComponent.setTemplateEntry(entry);
+		// 为组件注入当前正在显示的项目详情对象
+		abstractEnrollBillComponent.setDetailVo(value);
+		// 获取内容
+		List<SrcPurListStandResult> resultList = MobileApiUtils.getDataListFromOpenApi(abstractEnrollBillComponent);
+
+		// Only a result whose entity key equals this entry's business object is handled; if
+		// several match, findAny may return any one of them, and no match means nothing is
+		// drawn.
+		Optional<SrcPurListStandResult> any = resultList.stream()
+				.filter(srcPurlistStandResult -> srcPurlistStandResult.getEntitykey()
+						.equals(entry.getTmp_bizobject()))
+				.findAny();
+		// 将获取到的内容处理并绘制到页面上
+		if (any.isPresent())
+			abstractEnrollBillComponent.handleResult(any.get());
+	}
+
+	/**
+	 * Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null)
+			return e;
+		if (failure != e)
+			failure.addSuppressed(e);
+		return failure;
+	}
+
+	private static void throwIfFailed(RuntimeException failure) {
+		if (failure != null)
+			throw failure;
 	}
 }
